When the mailbox id format screen's layout does not match its binding, the failure says too little. A missing view is reported one id at a time, so a layout variant lacking several views takes several rounds to fix. A view of the wrong class, or a wrong root, fails with a bare cast error that never says which view or layout is at fault. The failure message should name the offending id, the class found and the class expected, and list any other missing ids. Exception types, lookup order and successful binding must stay as they are.

The constructor casts the root to LinearLayout and then fills six fields through require, from inHint down to outCountStart. Each call does one findViewById and throws a NullPointerException if nothing comes back. That is sound as a guarantee, because no half-filled binding can exist, but it is weak as a diagnostic. The first failure ends the constructor, and the message carries exactly one resource name, whatever else is wrong with the view tree.

There is a second, quieter gap. The present require is generic in T, and T is erased at run time, so the method itself never checks the class of what it found. The cast happens back in the constructor, at the field assignment. If the view is of the wrong class, the resulting ClassCastException names two classes and no id. Four of the six fields are EditText and two are TextView, so knowing that a TextView turned up where an EditText was wanted still leaves four candidates. The root cast has the same weakness, and since bind is public and takes any View, handing it the wrong root is an easy mistake to make.

Take a layout where both inFormat and outFormat are absent. Today the message is "Missing required view with ID: " followed by the full resource name of inFormat, and nothing hints at outFormat until the first is fixed and the screen is opened again. With the new lines the same text comes first and is followed by ". Also missing: outFormat". If inFormat alone is absent, the suffix is empty and the message is character for character what it is now, which suits anyone searching logs for that wording.

Now take a tree where outCountStart is a plain TextView. Today the constructor dies with a cast error between TextView and EditText, and the id has to be worked out from a line number, if the stack trace still has one. With the new lines require throws a ClassCastException that begins "View with ID: ", gives the resource name of outCountStart, and goes on with " is android.widget.TextView, expected android.widget.EditText". That is enough to go straight to the element in the layout.

To do this, require needs to know the class it is meant to return, so I pass it as a Class<T> argument. The compiler then ties the argument to the field type: an EditText field cannot be filled by a call that passes TextView.class. I considered catching the ClassCastException in the constructor and wrapping it, but at that point the id is no longer at hand without extra bookkeeping. Checking in require, where id and view are both in scope, is simpler.

For the list of missing ids I considered collecting every problem first and throwing at the end. That would mean final fields assigned from possibly null locals, and it would blur the documented rule that the earliest failing lookup decides the exception. I prefer to keep failing at the first one and scan the remaining ids only while building the message. The scan needs the six ids as data, so they go into an array in constructor order. The price is that the ids now stand in two places, and the comment on the array says they must match.

The exception types stay put. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so any handler that relies on the type behaves as before. The order also holds: the old cast ran right after each lookup, and the new check runs inside the same lookup, so whichever field failed first still fails first. A null passed to bind also still ends in a NullPointerException, now from asking the root for its class while the message is built.

Subclasses need care. The check uses isInstance rather than comparing classes, so an EditText standing where inHint wants a TextView is accepted, as it is today, and so is any widget library subclass of either. The scan reports only absent views, not later ones of the wrong class. When a mistyped inFormat comes together with an absent outHint, the message is about inFormat and then adds outHint as missing. When outHint is absent and outFormat is mistyped, only outHint is named. I accept that limit, since the second problem gets a full message of its own next time.

On the healthy path the cost is one class check per view, and the array is never walked. IdFormatFragment calls inflate with its container and false and never touches require, so it needs no change. The header comment and the constructor comment both speak only of a missing id, so they have to mention the wrong class and the extra list, and bind deserves a note on what it throws.

Tests should pin four things: a complete tree binds; a tree without inFormat and outFormat gives a NullPointerException that names inFormat first and outFormat after it; a TextView under outCountStart gives a ClassCastException containing the id and both class names; and a root that is not a LinearLayout gives one containing the layout name. A case with a single missing id should also check that the message has no suffix. These probably need real Android resources, because the names come from getResources.

@@ -2,8 +2,9 @@
  * Binds the mailbox_settings_id_format_fragment layout, a LinearLayout with two matching groups of
  * views, one for incoming and one for outgoing mail ids. Each group is a hint text, an editable
  * format and an editable starting count. The constructor resolves all six through require in
- * order, inHint first and outCountStart last, and throws at the first one not found, so a binding
- * that exists always has every field set.
+ * order, inHint first and outCountStart last, and throws at the first one not found or of the
+ * wrong class, so a binding that exists always has every field set. The message of that exception
+ * also lists any other ids that are missing.
  */
 package im.actor.sdk.databinding;
 
@@ -21,6 +22,12 @@
  * Binding for mailbox_settings_id_format_fragment: inHint, inFormat, inCountStart, outHint, outFormat, outCountStart.
  */
 public final class MailboxSettingsIdFormatFragmentBinding implements ViewBinding {
+  /** Every id the constructor looks up, in the same order; the two must match. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inHint, R.id.inFormat, R.id.inCountStart,
+      R.id.outHint, R.id.outFormat, R.id.outCountStart
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -43,25 +50,50 @@
   public final android.widget.EditText outCountStart;
 
   /**
-   * The lookups run in the order the fields are declared, so the exception names the earliest
-   * missing id of the in group before any of the out group.
+   * The lookups run in the order the fields are declared, so the exception is about the earliest
+   * missing or mistyped id, the in group before the out group. Other missing ids follow it.
    */
   private MailboxSettingsIdFormatFragmentBinding(@NonNull View rootView) {
-    this.rootView = (android.widget.LinearLayout) rootView;
-    this.inHint = require(rootView, R.id.inHint);
-    this.inFormat = require(rootView, R.id.inFormat);
-    this.inCountStart = require(rootView, R.id.inCountStart);
-    this.outHint = require(rootView, R.id.outHint);
-    this.outFormat = require(rootView, R.id.outFormat);
-    this.outCountStart = require(rootView, R.id.outCountStart);
+    this.rootView = requireRoot(rootView);
+    this.inHint = require(rootView, R.id.inHint, android.widget.TextView.class);
+    this.inFormat = require(rootView, R.id.inFormat, android.widget.EditText.class);
+    this.inCountStart = require(rootView, R.id.inCountStart, android.widget.EditText.class);
+    this.outHint = require(rootView, R.id.outHint, android.widget.TextView.class);
+    this.outFormat = require(rootView, R.id.outFormat, android.widget.EditText.class);
+    this.outCountStart = require(rootView, R.id.outCountStart, android.widget.EditText.class);
   }
 
-  private static <T extends View> T require(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static android.widget.LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of mailbox_settings_id_format_fragment is "
+          + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+    }
+    return (android.widget.LinearLayout) rootView;
+  }
+
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+          + alsoMissing(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName() + alsoMissing(rootView, id));
+    }
+    return type.cast(view);
+  }
+
+  /** Message suffix naming the missing ids other than failedId, empty if there are none. */
+  private static String alsoMissing(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && rootView.findViewById(id) == null) {
+        names.append(names.length() == 0 ? ". Also missing: " : ", ");
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -85,6 +117,10 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if the first lookup to fail finds no view
+   * @throws ClassCastException if the root, or the first view to fail, is of the wrong class
+   */
   @NonNull
   public static MailboxSettingsIdFormatFragmentBinding bind(@NonNull View rootView) {
     return new MailboxSettingsIdFormatFragmentBinding(rootView);
